After uploading a record's photos, the ids the server returns can end up on the wrong photos. If one photo fails to upload and is left out of the request, it can still take the id meant for the next one. A photo registered earlier can likewise have its id overwritten. Every returned id should go to the photo it was issued for, whatever that photo's source or type, and photos that were not sent should keep the id and type they have. An id whose photo has since left the list should be dropped. A wrong id makes later work on that photo hit another one.

The request is positional. compute builds one JSON object per uploaded photo, in list order, and the ids that come back are walked in order in onSuccess. For that to work, onSuccess has to know exactly which photos went into the array. At present it does not know. It reconstructs the set from two properties of each photo, source "1" and status "2", and hopes that this selects the same photos.

The status half of that test is the main cause. Just after the array is closed, a loop gives status "2" to every photo whose type is "1", and its own comment says this happens whether or not the photo was uploaded in this pass. So the status says nothing about membership in the array. A photo for which parseResponse returns an empty url is left out of the array, yet a moment later it carries the same status as one that was sent.

Take two photos, A and B, both with source "1" and type "1". The upload of A gives an empty url and the upload of B succeeds. The array holds only B, and the server answers with the single id 7. Under the present lines both photos have status "2", the search starts at index 0 once the placeholder is out, and A is the first match, so A receives 7 and B receives nothing. Afterwards A looks registered although the server has never heard of it, and B looks unregistered although it is stored.

The same thing happens across two uploads. Suppose photo X received id 5 earlier and still has source "1", while a new photo Y is the only one sent this time and the server returns 9. X matches first, so its 5 is replaced by 9 and Y stays without an id. Whether X goes through parseResponse again, and what that returns for an address already on the server, still has to be checked, but the matching should not depend on the answer.

There is a mismatch on the source side too. compute skips only source "3", while onSuccess accepts only source "1". If a photo with any other source is sent, its id is handed to the next photo that does match, and everything after it shifts by one. A sent photo whose type is not "1" behaves similarly, because the status loop never moves it to "2". I don't know whether such photos occur in practice, but the two rules should not be able to disagree.

One option is to narrow the status loop so that only photos sent in this pass become "2". That cures the first example but not the second, since X would still hold "2" from its earlier upload, and the source mismatch would remain. It would also change a status that other code probably reads when it draws or handles the photos. I prefer to leave the status values exactly as they are and stop using them as a record of what was sent.

So the task should keep that record itself. I add a sentPhotos list and append the photo at the same point where its JSON object joins pObject. The two then always have the same length and order, even when a put throws and an incomplete object is sent, because the append happens in that case as well. The activity creates a new ImagesUploadTask for each execution, so an instance field starts empty for every upload and nothing has to be cleared.

I considered storing indexes instead of the photos. They are fragile: the placeholder sits in the same list, and the user may be able to add or delete a photo while the request is running, which would move every later position. Holding the photo object itself avoids that. The list is declared with Object because the only thing I need from its elements is identity. The setters are still called through activity.photosView.photos, where the element type is already known.

The assignment moves into a small assignIds method. For each position that exists in both the ids and sentPhotos, it looks for that very object in the current list and sets its id and its type "1", as the present code does for a match. I compare with == rather than equals, because two photos with the same content must not be confused. With A and B from above, sentPhotos holds only B, so B gets 7 and A is left alone. With X and Y, Y gets 9 and X keeps 5.

The uneven cases stay simple. If the server returns more ids than photos were sent, the surplus is ignored. If it returns fewer, the first photos get theirs and the rest keep what they had. If a sent photo is no longer in the list, its id is dropped without moving the others, which the present first-match search cannot guarantee. This does assume that nothing swaps the photo objects for fresh copies during the upload. That is probably so, but it deserves a check in the activity.

The placeholder no longer matters to the matching, since it is never in sentPhotos. Still, the present code leaves it at index 0 whenever ids come back, and the layout probably counts on that, so I keep the removal and the insertion at 0, now next to each other after the ids are handed out. photosChanged is still set on the same branch, and the refresh and the toast follow as they do now. Several comments describe matching by status or a placeholder taken out beforehand, and those need to be brought in line.

A test should pin the pairing down. The most useful case has a failed first photo and a successful second one with a single returned id, asserting that only the second photo receives it. A second case should include an already registered photo with status "2" beside a new one and check that the old id survives. A third should send a photo with a source other than "1" or "3" ahead of an ordinary one and expect ids 7 and 8 on them in that order. It is also worth removing a sent photo before onSuccess runs and asserting that the remaining one keeps its own id, with the placeholder at index 0.

@@ -2,8 +2,9 @@
  * Uploads the record's pending photos and registers them on the record in one request. compute
  * replaces each uploaded photo's local url with the one parseResponse returns and builds a JSON
  * array of image_url/image_desc objects. It then sends that array with the record id. onSuccess
- * hands the ids the server returns to the matching photos, in list order. The add placeholder is
- * removed before that matching and put back at index 0, and photosChanged is set so
+ * hands the ids the server returns to the photos that were in that array, position by position.
+ * sentPhotos remembers which photos those were, so a photo that was not sent never takes an id.
+ * The add placeholder is then put back at index 0, and photosChanged is set so
  * FinishClickListener reports a result.
  */
 package com.cybedor.diver.activity;
@@ -18,9 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ImagesUploadTask extends BaseRequestTask {
 
     final RecordDetailsActivityNew activity;
+
+    // The photos in the JSON array of this request, in array order. They are only compared by
+    // identity, to find them again in the photo list once the server has answered.
+    private final List<Object> sentPhotos = new ArrayList<Object>();
 
     ImagesUploadTask(final RecordDetailsActivityNew activity) {
         this.activity = activity;
@@ -40,8 +48,8 @@
             if (activity.photosView.photos.get(k).getPhotoSource().equals("3")) {
                 continue;
             }
-            // When parseResponse returns an empty URL, the photo is left out of the array and
-            // keeps its old url and status.
+            // When parseResponse returns an empty URL, the photo is left out of the array and of
+            // sentPhotos. It keeps its old url, and onSuccess gives it no id.
             if (!TextUtils.isEmpty(activity.photosView.photos.get(k).getUrl())) {
                 final String url = activity.parseResponse(activity.photosView.photos.get(k).getUrl());
                 if (!TextUtils.isEmpty(url)) {
@@ -61,12 +69,15 @@
                         pObject = new StringBuilder().append(pObject).append(",").toString();
                     }
                     pObject = new StringBuilder().append(pObject).append(jsonObject.toString()).toString();
+                    // Recorded together with its object, so both keep the same order and length.
+                    sentPhotos.add(activity.photosView.photos.get(k));
                 }
             }
         }
         pObject = "[" + pObject + "]";
         // Every photo of type "1" gets status "2" before the request, whether or not it was
-        // uploaded in this pass, and onSuccess matches photos on that status.
+        // uploaded in this pass. The status therefore does not tell which photos were sent;
+        // onSuccess relies on sentPhotos for that.
         for (int l = 0; l < activity.photosView.photos.size(); l++) {
             if (activity.photosView.photos.get(l).getPhotoType().equals("1")) {
                 activity.photosView.photos.get(l).setPhotoStatus("2");
@@ -95,30 +106,34 @@
             } else {
                 values = new String[] { jsonArray };
             }
-            // The placeholder is taken out so the index walk below never lands on it.
+            assignIds(values);
+            activity.photosChanged = true;
+            // The placeholder ends up at index 0 on this branch; with an empty datalist it is not
+            // touched.
             activity.photosView.photos.remove(activity.addItem);
-            int next = 0;
-            // Ids are assigned in order, and next starts each search just past the last match.
-            // With ids [7,8] and matching photos at indexes 1 and 3, photo 1 gets 7 and photo 3
-            // gets 8. Ids left over with no matching photo are dropped.
-            for (int j = 0; j < values.length; j++) {
-                for (int m = next; m < activity.photosView.photos.size(); m++) {
-                    if (activity.photosView.photos.get(m).getPhotoSource().equals("1")
-                            && activity.photosView.photos.get(m).getPhotoStatus().equals("2")) {
-                        activity.photosView.photos.get(m).setPhotosId(values[j]);
-                        activity.photosView.photos.get(m).setPhotoType("1");
-                        next = m + 1;
-                        break;
-                    }
-                }
-            }
-            activity.photosChanged = true;
-            // The placeholder is re-added only on this branch; with an empty datalist it was never
-            // removed.
             activity.photosView.photos.add(0, activity.addItem);
         }
         activity.photosView.refreshLayout();
         ToastUtil.showToast(activity, response.getInfo().toString());
+    }
+
+    /*
+     * Gives each id to the photo sent at the same position of the array. With ids [7,8] and sent
+     * photos B and D, B gets 7 and D gets 8, wherever they now stand in the list. Ids beyond the
+     * sent photos are dropped, and so is the id of a photo that has left the list meanwhile.
+     */
+    private void assignIds(final String[] ids) {
+        for (int j = 0; j < ids.length && j < sentPhotos.size(); j++) {
+            final Object sent = sentPhotos.get(j);
+            for (int m = 0; m < activity.photosView.photos.size(); m++) {
+                // Identity, not equals: two photos with the same content are still two photos.
+                if (activity.photosView.photos.get(m) == sent) {
+                    activity.photosView.photos.get(m).setPhotosId(ids[j]);
+                    activity.photosView.photos.get(m).setPhotoType("1");
+                    break;
+                }
+            }
+        }
     }
 
     @Override
